Analytics events should carry the A/B experiment and variant that the user is actually running with. Today these values reach analytics only when Remote Config setup is started with callbacks and succeeds. A plain fetch or setup through the returned Completable leaves them stale, and a failed setup, for example offline, records nothing even though Remote Config may still hold earlier values. Record them after every setup or fetch, before the caller is notified. After a failure, use whatever values are held, and leave a property alone when its value is empty. A tagging error must never change the outcome of the call.

The A/B values reach analytics through onFetchRemoteConfigCompleted, which reads AB_EXPERIMENT_NAME and AB_VARIANT_NAME and turns them into the global properties experiment_name and variant_name. Inside this class it has a single trigger: the success lambda of the setupFireBaseRemoteConfig overload that takes onComplete and onError. The two methods that return a Completable, fetchFireBaseRemoteConfig and the setupFireBaseRemoteConfig without parameters, simply return what remote gives them.

That produces two gaps. A caller that subscribes to one of those Completables can end up with new Remote Config values while analytics still carries the old ones, unless the caller also remembers to call onFetchRemoteConfigCompleted. And when the callback overload fails, the existing comment says it plainly: both steps are skipped and only onError is called. Remote Config keeps the values it activated earlier, so an offline launch can run an experiment whose name never appears on its events.

Take AB_EXPERIMENT_NAME holding "x" and AB_VARIANT_NAME holding "b" from an earlier launch, with a setup that now fails. Under the present code onError runs and neither analytics nor preferences is touched. Under the new code experiment_name is removed and added again as ("experiment_name", "x"), variant_name is treated the same way with "b", both pairs are stored, and only then does onError run with the same error.

Take a successful plain fetch after which AB_EXPERIMENT_NAME reads "y" while analytics still has "x". Today the fetch completes and events keep reporting "x". With the change, the property becomes "y" before the subscriber hears about the completion. If the repo's fetch only downloads values without activating them, getString still returns the active ones, so the tagging repeats the current state and does no harm. Which of the two the repo does still has to be checked, but the result is correct either way.

The natural place for the fix is the Completable itself, because the callback overload is already built on the parameterless setupFireBaseRemoteConfig. A small private extension, keepExperimentTagged, adds a doOnComplete and a doOnError step to both Completables. The overload can then pass onComplete and onError straight to subscribe, and it keeps the guarantee that analytics is up to date before onComplete runs. Adding a failure branch to the overload alone would be shorter, but it would leave the two Completables as they are and keep the burden on their callers.

Success and failure cannot treat an empty value in the same way. After a success, an empty AB_EXPERIMENT_NAME means there is no experiment, so experiment_name is removed, exactly as today. After a failure, an empty string proves little, because Remote Config also returns an empty string for a key it has never received. Clearing the property on that evidence could wipe a tag that is still right, so the failure path leaves it alone. This is what the removeIfEmpty flag of tagExperiment expresses.

Each property is judged separately on the failure path, as it already is on the success path. If the experiment reads "x" and the variant reads empty after a failure, experiment_name is refreshed and variant_name keeps whatever it had. I considered treating the two as one unit, but the present code does not link them, and introducing such a rule would change results that nobody has asked to change.

Errors need care because tagging now sits inside streams that never contained it. getRemoteConfigString goes through FirebaseRemoteConfig.getInstance, which throws when Firebase is not initialised, and an exception inside doOnComplete would turn a successful fetch into a failed one. An exception inside doOnError would replace the original error with a CompositeException. Both steps therefore go through tagSafely, which catches Exception, so the subscriber gets precisely the result of the repo.

This has one visible effect on the callback overload. If recording the values throws today, onComplete.run() is never reached, because it comes after the recording in the same lambda, and the exception goes to the RxJava error handler. From now on onComplete still runs. I think that is right, since the setup itself has succeeded. A direct call to onFetchRemoteConfigCompleted keeps throwing, because the guard sits only around the two stream steps.

With more triggers, a setup and a fetch can finish at about the same time on different threads. Their remove and add calls could then interleave and leave a mix of old and new values. I mark tagExperiment as @Synchronized and read the values inside it, so whichever run comes last also applies the latest values. Both values are read before analytics is touched, as in the present code, so a failed read cannot leave one property updated and the other not.

It is tempting to skip the work when the values have not changed since the last run. I decide against it. A caller may rely on onFetchRemoteConfigCompleted to restore the properties after analytics has been reset, and a remembered value would silently turn that call into a no-op. Repeating the same remove, add and store calls is harmless, which also covers callers that already invoke the method themselves after subscribing to a Completable.

The present method contains the same block twice, once per property. Since a second mode is needed, I replace the copies with a loop over AB_PROPERTIES, a map from the analytics property name to its Remote Config key. mapOf keeps insertion order, so the experiment is still handled before the variant. The names experiment_name and variant_name, the Pair passed to addGlobalProperty and the Pair stored through pref.putData all stay as they are, so data that is already saved keeps its format.

Several comments become false and have to follow: the header text that mentions only setup completing, the note in the overload that both steps are skipped on error, and the comment above the key constants that names onFetchRemoteConfigCompleted as their reader. The constructor keeps its four arguments, so the generated Dagger factory and the test that builds a DefaultConfigManager by hand still compile.

Tests should use a fake repo whose Completables complete or fail on demand, together with a recording AnalyticsManager. They should pin down that a completed fetch and a completed setup both update the properties before the subscriber is notified, and that a failure with "x" held records "x" and still delivers the same error. They should also check that a failure with an empty value makes no removeGlobalProperty call while a success with an empty value does. The last case is an AnalyticsManager that throws: the fetch must still complete, and onComplete must still run.

@@ -3,8 +3,10 @@
  * fetched Brasaren config in preferences under BRASAREN_CONFIG, and forwarding deeplink calls to
  * the injected holder. getConfig writes the cache that getSavedConfig and the JSON-decoding
  * getters read. Until a fetch with save=true has finished, those getters return empty or default
- * objects. After Remote Config setup completes, the experiment and variant values go to analytics
- * as global properties and are also stored in preferences.
+ * objects. Every Remote Config setup or fetch, whether started through a Completable or with
+ * callbacks, ends by sending the experiment and variant values to analytics as global properties
+ * and storing them in preferences. If the setup or fetch fails, the values that Remote Config
+ * already holds are used.
  */
 package id.co.brasaren.core.config.manager
 
@@ -100,12 +102,20 @@
         }
     }
 
+    /**
+     * Completes or fails exactly as the repo does. The A/B properties in analytics are refreshed
+     * before the subscriber is notified.
+     */
     override fun fetchFireBaseRemoteConfig(): Completable {
-        return remote.fetchFireBaseRemoteConfig()
-    }
-
+        return remote.fetchFireBaseRemoteConfig().keepExperimentTagged()
+    }
+
+    /**
+     * Refreshes the A/B properties in the same way as fetchFireBaseRemoteConfig, so subscribers do
+     * not have to call onFetchRemoteConfigCompleted themselves.
+     */
     override fun setupFireBaseRemoteConfig(): Completable {
-        return remote.setupFireBaseRemoteConfig()
+        return remote.setupFireBaseRemoteConfig().keepExperimentTagged()
     }
 
     override fun getFCMToken(): Single<String> {
@@ -129,46 +139,29 @@
         onComplete: Action,
         onError: Consumer<in Throwable>
     ): Disposable {
-        // On success the A/B values are recorded before onComplete runs, so the caller's callback
-        // sees analytics already updated. On error both steps are skipped and only onError is
-        // called.
+        // The Completable records the A/B values before it notifies its subscriber, so both
+        // callbacks see analytics already updated.
         return setupFireBaseRemoteConfig()
-            .subscribe({
-                onFetchRemoteConfigCompleted()
-                onComplete.run()
-            }, onError)
-    }
-
-    /**
-     * Each property is removed before being re-added, so a stale value from an earlier fetch
-     * cannot linger. For example, an empty AB_EXPERIMENT_NAME removes experiment_name and stores
-     * nothing. A value of "x" adds the pair ("experiment_name", "x") and saves it to preferences.
+            .subscribe(onComplete, onError)
+    }
+
+    /**
+     * After a successful setup or fetch an empty value means that there is no experiment, so its
+     * property is removed. For example, an empty AB_EXPERIMENT_NAME removes experiment_name and
+     * stores nothing. A value of "x" adds the pair ("experiment_name", "x") and saves it to
+     * preferences.
      */
     override fun onFetchRemoteConfigCompleted() {
-        val abExperiment = getRemoteConfigString(CONFIG_AB_EXPERIMENT_NAME)
-        val abVariant = getRemoteConfigString(CONFIG_AB_VARIANT_NAME)
-        analyticsManager.apply {
-            removeGlobalProperty("experiment_name")
-            if (abExperiment.isNotEmpty()) {
-                val pair =
-                    Pair(
-                        "experiment_name",
-                        abExperiment
-                    )
-                addGlobalProperty(pair)
-                pref.putData("experiment_name", pair)
-            }
-            removeGlobalProperty("variant_name")
-            if (abVariant.isNotEmpty()) {
-                val pair =
-                    Pair(
-                        "variant_name",
-                        abVariant
-                    )
-                addGlobalProperty(pair)
-                pref.putData("variant_name", pair)
-            }
-        }
+        tagExperiment(removeIfEmpty = true)
+    }
+
+    /**
+     * After a failure Remote Config still returns the values it activated earlier, and those are
+     * the ones the user is running with. An empty value proves nothing here, because a key that was
+     * never received also reads as empty, so its property is left alone.
+     */
+    private fun onFetchRemoteConfigFailed() {
+        tagExperiment(removeIfEmpty = false)
     }
 
     /**
@@ -179,6 +172,43 @@
     }
 
     /**
+     * Records the A/B values on both outcomes, before the subscriber is notified.
+     */
+    private fun Completable.keepExperimentTagged(): Completable {
+        return doOnComplete { tagSafely { onFetchRemoteConfigCompleted() } }
+            .doOnError { tagSafely { onFetchRemoteConfigFailed() } }
+    }
+
+    private fun tagSafely(tag: () -> Unit) {
+        try {
+            tag()
+        } catch (e: Exception) {
+            // Tagging is secondary. It must not fail a finished setup or fetch, nor replace the
+            // error of a failed one.
+        }
+    }
+
+    /**
+     * Each property is removed before being re-added, so a stale value from an earlier fetch
+     * cannot linger. All values are read before analytics is touched. The lock keeps a setup and a
+     * fetch that finish at the same time from mixing their values.
+     */
+    @Synchronized
+    private fun tagExperiment(removeIfEmpty: Boolean) {
+        val values = AB_PROPERTIES.mapValues { getRemoteConfigString(it.value) }
+        for ((property, value) in values) {
+            if (value.isNotEmpty()) {
+                val pair = Pair(property, value)
+                analyticsManager.removeGlobalProperty(property)
+                analyticsManager.addGlobalProperty(pair)
+                pref.putData(property, pair)
+            } else if (removeIfEmpty) {
+                analyticsManager.removeGlobalProperty(property)
+            }
+        }
+    }
+
+    /**
      * The deeplink methods only forward to the injected holder, so the payload lives wherever that
      * holder keeps it.
      */
@@ -199,11 +229,20 @@
     }
 
     /**
-     * Remote Config keys that onFetchRemoteConfigCompleted reads for the A/B experiment and
-     * variant.
+     * Remote Config keys for the A/B experiment and variant, and the names under which their values
+     * go to analytics and preferences.
      */
     companion object {
         private const val CONFIG_AB_EXPERIMENT_NAME = "AB_EXPERIMENT_NAME"
         private const val CONFIG_AB_VARIANT_NAME = "AB_VARIANT_NAME"
+
+        private const val PROPERTY_EXPERIMENT_NAME = "experiment_name"
+        private const val PROPERTY_VARIANT_NAME = "variant_name"
+
+        // Maps each property name to its Remote Config key, in the order tagExperiment uses.
+        private val AB_PROPERTIES = mapOf(
+            PROPERTY_EXPERIMENT_NAME to CONFIG_AB_EXPERIMENT_NAME,
+            PROPERTY_VARIANT_NAME to CONFIG_AB_VARIANT_NAME
+        )
     }
 }
